In the multi-day timeline, very short timed events are drawn taller than their real length, because every block has a minimum height. Whether two events share a day's width, though, is decided only from their clock times. Two back-to-back short events, such as 9:00–9:05 followed by 9:05–9:30, each get the full width, and the first block's minimum height runs into the second, so one partly hides the other. Events whose drawn blocks collide should be split side by side, like events whose times overlap. Events that neither overlap in time nor touch on screen should keep their current layout.

The timeline places each timed slice from two formulas written inline in the loop that creates the blocks. The top is the minutes since midnight times 80 / 30, plus 5 px. The height is the duration in minutes at the same scale, minus 10 px, and never less than 50. So 9:15 gives a top of 555 * 80 / 30 + 5 = 1485. One hour gives a height of 150, and fifteen minutes gives 30, which is raised to 50. The red now line repeats the first formula by hand, without the 5 px inset.

Before any block is laid out, the items are split into overlap groups and given columns. Both passes compare dates only. An item joins the current group when it starts before some member's endDate on the same day. Within a group, an item moves one column to the right while a placed item in that column ends after this item starts. Neither pass knows about the 50 px minimum, so the grouping and the drawing can disagree.

Take D from 9:00 to 9:05 and E from 9:05 to 9:30 on the same day. D's top is 540 * 80 / 30 + 5 = 1445. Its height at scale would be 13 - 10 = 3, so it becomes 50, and its bottom is 1495. E's top is 545 * 80 / 30 + 5 = 1458. In dates, E starts exactly when D ends, so the strict comparison is false and E opens a new group. Both get column 0, both stretch between the day's dividers, and the two blocks overlap from 1458 to 1495. One of them hides part of the other, probably the one added later drawing over the earlier.

The cause is that the block's geometry is described in one place and the collision test in another, in different units. The fix is to decide collisions from the same numbers that are drawn. So I put the geometry in a few small static helpers: timelineOffset for a time of day, blockTop, blockHeight and blockBottom. The block loop then uses them instead of its inline arithmetic. The scale, the 5 px inset, the 10 px gap and the 50 px minimum become named constants, so the layout and the collision test cannot drift apart again.

For the collision itself I add collides(later, earlier). It is true when the later item starts before the earlier one ends, which is today's test unchanged, or when the later item's drawn top lies above the earlier item's drawn bottom. I keep the date test in the OR on purpose, rather than switching to pixels alone.

A purely pixel-based test would split some pairs that are grouped today. For A from 9:00 to 10:00 and B from 9:58 to 11:00, A's bottom is 1445 + 150 = 1595. B's top is 598 * 80 / 30 + 5 = 1594 + 5 = 1599. So the drawn blocks do not meet, and a pixel-only test would draw B full width under A with a 4 px gap. That would change a layout nobody asked to change. With the OR, every pair that shares a group today still does, and only pairs whose blocks visibly collide are added.

I also consider raising the event's end in date terms to start plus the minimum's worth of minutes before comparing. That means turning 50 px back into minutes, with rounding that does not match the integer division used for the top. Comparing the pixel values that are actually handed to the ConstraintSet is simpler and exact.

The helpers keep the old arithmetic precisely. The cast to int is applied to the ChronoUnit.MINUTES result before multiplying by 80 and dividing by 30, as in the inline code. The offset is computed from HOUR_OF_DAY and MINUTE of the item's own start, also as before. So a 9:15 start still gives 1485, one hour still gives 150, and fifteen minutes still gives 50. The now line gets its offset from timelineOffset and stays at 2320 px for 14:30, as its comment says.

Both the grouping pass and the column pass switch to collides. The test is asymmetric, the later item against earlier ones, just as the old date test was. That probably relies on SortComparator(5) ordering items by day and then by start, which the existing comment says the grouping depends on. I keep the flags equality in the grouping pass, so items on different days never share a group. The column pass only sees items of one group anyway. Under the new lines, D opens group 1 in column 0. E collides with D because 1458 < 1495, so E joins group 1 and, colliding with D's column, moves to column 1. The neighbour pass then ties D's end to E's start, and the two blocks sit side by side.

Back-to-back events of normal length keep their layout. For 9:00–10:00 and 10:00–11:00, the first bottom is 1595, and the second top is 600 * 80 / 30 + 5 = 1605, which is not below 1595. The dates do not overlap either, so they stay in separate groups, each full width. The documented example also holds. A 9:00–10:00 and B 9:30–11:00 share group 1. For C 11:00–12:00, its top of 660 * 80 / 30 + 5 = 1765 is not above B's bottom of 1525 + 230 = 1755, nor above A's 1595. So C still gets group 2. I extend that comment with the D and E case.

A run of very short events, such as 9:00–9:05, 9:05–9:10 and 9:10–9:15, now becomes one group. The tops are 1445, 1458 and 1471, and the bottoms 1495, 1508 and 1521. The third collides with both earlier blocks, so the columns come out 0, 1 and 2. That is narrower than today, but it is the only way to show all three without overlap. Slices clipped at the end of the day to 23:59:59 lose the trailing seconds through MINUTES.between, as they do now.

The helpers convert dates to a Calendar on every comparison, so the grouping costs a few more conversions. It is still quadratic only in the number of timed slices on one page, which is small. I do not cache the extents, because that would add bookkeeping for no visible gain.

Nothing else moves. The grid rows and hour labels keep their literal 80 px spacing and ids. The neighbour pass still works from cellRow, cellColumn and spanCount. The all-day band and the header are untouched. I correct the comments next to the block layout and the column pass so they describe the drawn-extent test.

A test should pin the D and E case to group 1 with columns 0 and 1, and the A, B, C example to groups 1, 1 and 2. It should check that 9:00–10:00 followed by 10:00–11:00 stays in two groups. It should check that A 9:00–10:00 with B 9:58–11:00 still share a group. The block top and height values 1485, 150 and 50 are worth asserting through the helpers too.

@@ -82,6 +82,13 @@
     */
    public DayViewBinding binding;
 
+   // The timeline draws 80 px per half hour. Timed blocks start 5 px below their start time, end
+   // 10 px short of their end time and are never shorter than 50 px.
+   private static final int HALF_HOUR_HEIGHT = 80;
+   private static final int BLOCK_TOP_INSET = 5;
+   private static final int BLOCK_END_GAP = 10;
+   private static final int BLOCK_MIN_HEIGHT = 50;
+
    /**
     * Falls back to 3 days when the shared preferences object is null or has no
     * "numberOfCustomCalendarDays" entry.
@@ -107,6 +114,48 @@
       }
 
       return id;
+   }
+
+   /**
+    * Pixel offset of a time of day on the timeline, at 80 px per half hour. At 14:30 that is
+    * 870 * 80 / 30 = 2320.
+    */
+   private static int timelineOffset(Date time) {
+      Calendar timeCalendar = CalendarUtils.toCalendar(time);
+      int minutes = timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalendar.get(Calendar.MINUTE);
+      return minutes * HALF_HOUR_HEIGHT / 30;
+   }
+
+   /**
+    * Top of a timed block, 5 px below its start time. At 9:15 that is 555 * 80 / 30 + 5 = 1485.
+    */
+   private static int blockTop(CalendarItem item) {
+      return timelineOffset(item.startDate) + BLOCK_TOP_INSET;
+   }
+
+   /**
+    * Height of a timed block: its duration at the timeline scale minus 10 px, but at least 50.
+    * One hour gives 160 - 10 = 150; fifteen minutes gives 30, raised to 50.
+    */
+   private static int blockHeight(CalendarItem item) {
+      long minutes = ChronoUnit.MINUTES.between(item.startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+              item.endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+      return Math.max((int) minutes * HALF_HOUR_HEIGHT / 30 - BLOCK_END_GAP, BLOCK_MIN_HEIGHT);
+   }
+
+   /**
+    * Bottom of a timed block as drawn. It lies below the end time when the minimum height applies.
+    */
+   private static int blockBottom(CalendarItem item) {
+      return blockTop(item) + blockHeight(item);
+   }
+
+   /**
+    * True when a block sorted later collides with an earlier one: it starts before the earlier
+    * one ends, or its drawn top lies above the earlier block's drawn bottom.
+    */
+   private static boolean collides(CalendarItem later, CalendarItem earlier) {
+      return later.startDate.compareTo(earlier.endDate) < 0 || blockTop(later) < blockBottom(earlier);
    }
 
    /**
@@ -561,14 +610,16 @@
       int groupIndex = 0;
 
       // An item joins the current group when some member has the same flags value (the value later
-      // passed to columnId to choose the day column) and ends after this item starts. Otherwise it
-      // opens a new group. For A 9:00–10:00, B 9:30–11:00 and C 11:00–12:00 on one day, A and B
-      // share group 1 and C gets group 2.
+      // passed to columnId to choose the day column) and collides with this item: the member ends
+      // after this item starts, or the member's drawn bottom lies below this item's drawn top.
+      // Otherwise it opens a new group. For A 9:00–10:00, B 9:30–11:00 and C 11:00–12:00 on one
+      // day, A and B share group 1 and C gets group 2. For D 9:00–9:05 and E 9:05–9:30, D is drawn
+      // 50 px tall from 1445 to 1495 and E starts at 1458, so both share a group.
       nextEvent:
       for (CalendarItem event : weekEvents) {
          if (!overlapGroup.isEmpty()) {
             for (CalendarItem other : overlapGroup) {
-               if (event.flags == other.flags && event.startDate.compareTo(other.endDate) < 0) {
+               if (event.flags == other.flags && collides(event, other)) {
                   event.cellRow = groupIndex;
                   overlapGroup.add(event);
                   continue nextEvent;
@@ -600,16 +651,16 @@
             }
          }
 
-         // col goes up while some placed item in that column ends after this item starts, and the
-         // scan restarts after each increase. In the example, A takes column 0 and B moves to
-         // column 1.
+         // col goes up while some placed item in that column collides with this item, in time or
+         // in its drawn extent, and the scan restarts after each increase. In the example, A takes
+         // column 0 and B moves to column 1; D takes column 0 and E moves to column 1.
          for (CalendarItem event : groupEvents) {
             int col = 0;
 
             nextColumn:
             while (!placed.isEmpty()) {
                for (CalendarItem other : placed) {
-                  if (event.startDate.compareTo(other.endDate) < 0 && col == other.cellColumn) {
+                  if (collides(event, other) && col == other.cellColumn) {
                      col++;
                      continue nextColumn;
                   }
@@ -659,22 +710,12 @@
          titleView.setTextColor(secondTextColorType != 0 && secondTextColorType == 1 ? Color.parseColor("#333333") : -1);
          timeline.addView(container);
          container.setOnClickListener(new ClickHandler(5, this, weekEvent));
-         Date start = weekEvent.startDate;
-         Calendar startCalendar = CalendarUtils.toCalendar(start);
-         int hourMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60;
          // The top is minutes * 80 / 30 + 5 px. At 9:15 that is 555 minutes: 555 * 80 / 30 + 5 =
-         // 1485.
-         int minutes = startCalendar.get(Calendar.MINUTE) + hourMinutes;
-         // 80 px per half hour.
-         timelineSet.connect(container.getId(), 3, 0, 3, minutes * 80 / 30 + 5);
-         int containerId = container.getId();
-         Date finish = weekEvent.endDate;
-         // The height is the duration at the same scale minus 10 px, but at least 50. One hour
-         // gives 160 - 10 = 150; fifteen minutes gives 30, raised to 50.
-         timelineSet.constrainHeight(containerId,
-                 Math.max((int) ChronoUnit.MINUTES.between(start.toInstant().atZone(ZoneId.systemDefault())
-                 .toLocalDateTime(), finish.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()) * 80 / 30 - 10,
-                 50));
+         // 1485. The height is the duration at the same scale minus 10 px, but at least 50. One
+         // hour gives 160 - 10 = 150; fifteen minutes gives 30, raised to 50. The grouping above
+         // uses these same values.
+         timelineSet.connect(container.getId(), 3, 0, 3, blockTop(weekEvent));
+         timelineSet.constrainHeight(container.getId(), blockHeight(weekEvent));
       }
 
       // Each block is placed horizontally between the block one column left in its group and the
@@ -731,12 +772,9 @@
             timeIndicator.setBackgroundColor(this.getResources().getColor(R.color.holiday_red, null));
             timeIndicator.setId(View.generateViewId());
             timeline.addView(timeIndicator);
-            Calendar nowCal = CalendarUtils.toCalendar(new Date());
-            int hourMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60;
             // The line uses the same 80 px per half hour as the blocks but without the 5 px
             // offset. At 14:30 it is at 870 * 80 / 30 = 2320 px.
-            int top = (nowCal.get(Calendar.MINUTE) + hourMinutes) * 80 / 30;
-            timelineSet.connect(timeIndicator.getId(), 3, 0, 3, top);
+            timelineSet.connect(timeIndicator.getId(), 3, 0, 3, timelineOffset(new Date()));
             timelineSet.connect(timeIndicator.getId(), 6, this.columnId(nowIndex), 6);
             timelineSet.connect(timeIndicator.getId(), 7, this.columnId(nowIndex + 1), 7);
             timelineSet.constrainHeight(timeIndicator.getId(), 8);
